The leaderboard's USD-per-day figure understates every owner who has only just started mining. The running average starts at zero, as if the owner had mined nothing for all time before, so a steady miner first appears at about a twelve-hundredth of their real rate. They reach only about two thirds of it after a minute. The same happens to everyone right after another world starts ticking the board. Since USD per day is the second ranking key and is shown to players, the figure should reflect what an owner actually mines from the first tick it is seen. It should still be smoothed over about a minute once that much history exists.

At the end of every tick, `endTick` folds each owner's mined value into `USD_PER_TICK` with a fixed weight, `SMOOTHING = 1.0 / 1200.0`, through `average + (now - average) * SMOOTHING`. An owner not yet in the map starts from `getOrDefault(owner, 0.0)`. So the very first tick an owner is seen already treats the zero as if it were 1199 ticks' worth of history. That is the root of the problem: the average is meant to smooth the owner's real mining over about a minute, but it also mixes in an imagined past of no mining at all.

Take an owner who mines a steady 0.01 USD every tick from the moment they appear. Under the present lines, their average after one tick is 0.01 / 1200, about 8.3e-6 USD per tick. After 1200 ticks it is 0.01 × (1 − (1 − 1/1200)^1200), about 0.0063. The board therefore shows roughly 63% of their true rate a full minute in, and about 95% only after three minutes. The figure `usdPerTick * ticksPerDay` inherits that shortfall exactly. A world switch makes it universal, because the switch branch clears `USD_PER_TICK` and every owner restarts from zero.

What I want is the usual warm-up for an exponential average. For the first ticks of an owner's history, the average is the plain arithmetic mean of the ticks actually seen. Once there are as many ticks as the smoothing spans, it continues as the exponential average with weight `SMOOTHING`. In update form, the tick's weight is `max(SMOOTHING, 1/n)`, where n is the number of ticks folded in so far. At n = 1 the weight is 1 and the average becomes exactly that tick's value. At n = 2 it is the mean of two ticks, and so on. At n = 1200 the two weights meet, so the switch to smoothing has no jump.

The code suggests one alternative: keep the zero-started average and divide by the bias factor 1 − (1 − s)^n when reporting. That needs the stored value and the reported value to differ, and the `FORGET_BELOW` test currently compares the stored value directly. I would have to decide which one to compare, and the meaning of that threshold would shift. With the warm-up weight, `USD_PER_TICK` keeps holding the figure that is reported, so the forget rule, the `ticksPerDay` conversion and the ranking all keep working on the same number. A second alternative is to seed the average with the first tick's value. That lets one arbitrary tick dominate for a whole minute, which is worse than a true mean.

This needs a per-owner count of folded ticks. I keep it in a second map beside `USD_PER_TICK`, capped at the warm-up length so it cannot grow without bound on a long-running server. The cap is the same 1200, derived from `SMOOTHING`. `Map.merge` with a capping remapper gives me the updated count in one call. Beyond the cap the weight stays at `SMOOTHING`, so there is no need to keep counting.

The count must follow the average's lifecycle everywhere the average is dropped. The world-switch branch clears it together with `USD_PER_TICK`, so a new world's owners warm up afresh. The forget branch removes it together with the owner's average. An owner who returns after being forgotten then starts a new mean rather than inheriting a stale count that would wrongly apply the slow weight. Owners who appear only through `ComputeCensus` are added to `owners` after the folding loop, so they get neither an average nor a count until they first mine. That matches how `USD_PER_TICK` treats them today.

One trade-off is worth stating. An owner whose income comes in bursts now shows the burst at full size at first. If they mine 1.2 USD in a single tick and then nothing, the present lines give 0.001 after that tick. The new lines give 1.2, then 0.6 on the next tick, and 1.2 / n after n ticks until the cap, from where it decays as before. That is the honest mean of what has been observed. Any uniform rate shows up correctly immediately, which is the common case for rigs credited every tick.

Nothing else about the board changes. Compute per tick, the sort order by compute then USD per day, the `Entry` record, `mined`'s valuation at the day's price and `all()` are untouched. The lines that read `Leaderboard.all()` for display, integration and tests keep getting the same type and ordering rules. Only the `usdPerDay` numbers differ, mostly during an owner's first minute, and they are now larger and closer to the truth. The class comment and the `SMOOTHING` comment both describe the smoothing, so they have to mention the warm-up to stay accurate.

A test should pin down four things. An owner credited the same USD value on every tick reports exactly that value times `ticksPerDay` after the first `endTick`, and still after a handful more. A single credit followed by an empty tick halves the figure. After a different server calls `endTick`, a previously long-running owner is treated as new again, so their first tick shows their full value. An owner forgotten through the `FORGET_BELOW` rule who then mines again starts a new mean.

Rounding the cap with `Math.round(1.0 / SMOOTHING)` gives exactly 1200, and it stays consistent if the smoothing constant is ever retuned. Because the weight takes the larger of `SMOOTHING` and `1.0 / ticks`, a retuned constant whose reciprocal is not an integer still never weighs a tick below `SMOOTHING`.

@@ -21,7 +21,9 @@
 /**
  * The standings of the world's owners: compute per tick (last tick, from {@link ComputeCensus})
  * and the value of what they mine in USD per fictional day, valued at the day's coin price and
- * smoothed over about a minute of play. Rebuilt at the end of every server tick; ranked by compute,
+ * smoothed over about a minute of play. Until an owner has that much history, the value is the plain
+ * mean of the ticks seen so far, so newcomers are not shown ramping up from zero. Rebuilt at the end
+ * of every server tick; ranked by compute,
  * then by USD per day. Static, and reset when another server starts ticking it.
  */
 public final class Leaderboard {
@@ -29,14 +31,22 @@
     /** One owner's standing. */
     public record Entry(UUID owner, double computePerTick, double usdPerDay) {}
 
-    /** Smoothing of the mined value: the weight of one tick in the running average. */
+    /** Smoothing of the mined value: the weight of one tick in the running average, once warmed up. */
     private static final double SMOOTHING = 1.0 / 1200.0;
+    /**
+     * Ticks over which a new average is the plain mean of what was seen; afterwards each tick weighs
+     * {@link #SMOOTHING}. Without this, an average would start from zero as if the owner had mined
+     * nothing for all time before.
+     */
+    private static final int WARM_UP_TICKS = (int) Math.round(1.0 / SMOOTHING);
     /** An owner whose mining value decayed below this (USD per tick) and has no compute is dropped. */
     private static final double FORGET_BELOW = 1e-9;
 
     private static final Map<UUID, Double> MINED_THIS_TICK = new HashMap<>();
     /** Running average of mined USD per tick, per owner. */
     private static final Map<UUID, Double> USD_PER_TICK = new HashMap<>();
+    /** Ticks folded into each owner's running average, counted up to {@link #WARM_UP_TICKS}. */
+    private static final Map<UUID, Integer> TICKS_AVERAGED = new HashMap<>();
     private static List<Entry> ranking = List.of();
     @Nullable
     private static MinecraftServer server;
@@ -61,6 +71,7 @@
             // Another world: nothing of the last one carries over.
             server = current;
             USD_PER_TICK.clear();
+            TICKS_AVERAGED.clear();
             ranking = List.of();
         }
         Set<UUID> owners = new HashSet<>(USD_PER_TICK.keySet());
@@ -68,7 +79,10 @@
         for (UUID owner : owners) {
             double average = USD_PER_TICK.getOrDefault(owner, 0.0);
             double now = MINED_THIS_TICK.getOrDefault(owner, 0.0);
-            USD_PER_TICK.put(owner, average + (now - average) * SMOOTHING);
+            // The first ticks of an average are a plain mean, then it settles into the smoothing.
+            int ticks = TICKS_AVERAGED.merge(owner, 1, (seen, one) -> Math.min(seen + one, WARM_UP_TICKS));
+            double weight = Math.max(SMOOTHING, 1.0 / ticks);
+            USD_PER_TICK.put(owner, average + (now - average) * weight);
         }
         MINED_THIS_TICK.clear();
 
@@ -81,6 +95,7 @@
             double usdPerTick = USD_PER_TICK.getOrDefault(owner, 0.0);
             if (perTick <= 0 && usdPerTick < FORGET_BELOW) {
                 USD_PER_TICK.remove(owner);
+                TICKS_AVERAGED.remove(owner);
                 continue;
             }
             entries.add(new Entry(owner, perTick, usdPerTick * ticksPerDay));
